Undo history drops entries it should keep and lets its size run past the limit. The running text total only ever grows: when the oldest entry is cut off, its length is never taken back out. Once the total has crossed 100000 it stays over, so every later push throws away the oldest entry, even a tiny one. A single push can also leave the history well over the limit, because only one entry is ever removed. Wanted: the total matches the entries actually held, and trimming continues until the total fits again.

When push prepends a new entry, it adds the snapshot's text length to totalLength. It then checks `if (total > 100000)` once. If the chain has at least two entries, it walks to the second-oldest node and sets its `previous` to null. Nothing ever subtracts the detached entry's length. totalLength is therefore the sum of every text ever pushed, not of the texts still held. After the first time it passes 100000, every later push that adds a new entry also cuts one off, whatever its size.

Two concrete sequences show this. First, push A with 90000 characters, then B with 20000, then C with 10. Today the total reaches 110000 at B and A is dropped, but the total stays 110000. At C it becomes 110010, B is dropped, and the history holds only C, although B and C together are 20010 characters. With the fix, dropping A brings the total to 20000. C brings it to 20010, nothing is trimmed, and the chain stays C→B.

Second, push A and B with 40000 each, C with 20000 and D with 60000. At D the total is 160000. Today only A goes, so D→C→B still holds 120000 characters over a limit of 100000. With the fix, A goes (120000), then B goes (80000), and D→C remains. There is also a long-run problem. Because the int only ever increases, enough pushes would overflow it to a negative value, and trimming would then stop entirely.

The fix is to turn the single `if` into a loop on `this.totalLength > 100000` and to subtract the removed entry's text length each time one is detached. I keep the existing structure inside the loop: the two-entry check, then the walk to the second-oldest node. The outer `if` becomes `while`, and the detach step now reads `node.previous` into a local before clearing it. I considered recomputing the total by walking the whole chain after each push. That costs a full walk every time, and the running counter the class already keeps is enough once the decrement is in place.

The loop must always end. When the chain has a single entry, the existing check fails and the new else branch breaks out. A lone entry larger than the limit therefore stays, and the total stays above 100000 until the next push detaches it. The walk always leaves `node` non-null with a non-null `previous` when at least two entries exist. Even so, I break rather than spin if that ever fails to hold, because without a removal the total would never drop. The snapshot on the removed entry is never null: every pushed snapshot has its `data.text` dereferenced on entry, and the same-text path only swaps in another non-null snapshot.

The same-text path replaces the head's snapshot without touching totalLength. That stays correct, because the text, and so its length, is unchanged. The early return for an identical snapshot and the reset of `changed` are untouched. `pending` is still cleared only when a new entry is prepended. The local `total` is still written to the field before the loop, which now reads the field directly so the decrements are seen. The class comment says only the single oldest entry is dropped, and the inline comments describe one cut, so I update all of them. The clipboard history used by the view state goes through the same push, so it gets the corrected trimming too.

A test should pin down both sequences above. After the first, totalLength should be 20010 and the chain should be C→B. After the second, it should be 80000 and the chain D→C. A third case should push a single 150000-character text and confirm the entry is kept with totalLength at 150000. A following 10-character push should then leave only the new entry with totalLength at 10.

@@ -2,8 +2,8 @@
  * Keeps a chain of entries with the newest in current, each holding a TextSnapshot and a link to
  * the previous entry. push ignores a snapshot identical to the head's, and replaces the head's
  * snapshot when only non-text data differs. Otherwise it prepends a new entry, clears pending,
- * adds the text length to totalLength, and drops the single oldest entry once that total passes
- * 100000.
+ * adds the text length to totalLength, and while that total passes 100000 drops the oldest entry
+ * and subtracts its text length, always keeping at least the newest entry.
  */
 package unnamed;
 
@@ -37,15 +37,15 @@
         this.pending = null;
         int total = this.totalLength + textSnapshot.data.text.length();
         this.totalLength = total;
-        // Over the limit, the oldest entry is cut off.
-        if (total > 100000) {
+        // While over the limit, the oldest entry is cut off and its length leaves the total.
+        while (this.totalLength > 100000) {
             PreparedGame newest = this.current;
             // Trimming needs at least two entries, so a lone entry is never removed.
             if ((newest != null ? (PreparedGame) newest.previous : null) != null) {
                 PreparedGame node = this.current;
                 // Walks to the second-oldest entry. For the chain C→B→A with C newest, node moves
-                // from C to B, the walk stops because A has no previous entry, and B's link to A
-                // is cut.
+                // from C to B, the walk stops because A has no previous entry, B's link to A is
+                // cut, and A's text length is subtracted from totalLength.
                 while (true) {
                     PreparedGame next;
                     PreparedGame afterNext = (node == null || (next = (PreparedGame) node.previous) == null) ? null : (PreparedGame) next.previous;
@@ -55,9 +55,16 @@
                         node = (PreparedGame) node.previous;
                     }
                 }
-                if (node != null) {
-                    node.previous = null;
+                if (node == null || node.previous == null) {
+                    break;
                 }
+                PreparedGame oldest = (PreparedGame) node.previous;
+                node.previous = null;
+                // The removed entry's text no longer counts toward the total.
+                this.totalLength -= ((TextSnapshot) oldest.snapshot).data.text.length();
+            } else {
+                // A lone entry stays even if its text alone exceeds the limit.
+                break;
             }
         }
     }
